Every image the cache decodes from disk comes out in the full 4-bytes-per-pixel format, so the memory cache fills quickly. For opaque photos such as album covers, half the memory would be enough. The cache parameters should let the app choose the pixel format images are decoded in. Callers that do not choose should get exactly today's bitmaps.

Today `decodeSampledBitmapFromFile` builds a fresh `BitmapFactory.Options`. It sets `inJustDecodeBounds` and `inSampleSize` but never touches `inPreferredConfig`, so every decode uses the platform default of ARGB_8888. `getBitmapFromDiskCache` passes only the path and `longestImageHeightWidth` from `ImageCacheParams`, and nothing else in the params reaches the decoder. The memory cache's `sizeOf` charges `bitmap.getByteCount() / 1024` against `memCacheSize`. The pixel format therefore decides how many images fit, and the app has no way to change it.

I want to add a `bitmapConfig` field to `ImageCacheParams`, with a setter in the same style as `setLongestImageHeightWidth`, defaulting to `Bitmap.Config.ARGB_8888`. `getBitmapFromDiskCache` hands that config to a three-argument `decodeSampledBitmapFromFile`, which sets `options.inPreferredConfig` before both decode passes. The two-argument method stays and delegates with ARGB_8888. ImageFetcher calls it that way, and its results must not change. I could make the static method read a config some other way, but the method is static and shared with the fetcher. An explicit parameter keeps it free of any cache instance and lets the fetcher adopt the option later if it wants.

Setting the config makes no difference to the bounds pass, since `outWidth` and `outHeight` do not depend on it. The sampling loop is untouched, so the sample size is the same as before. `inPreferredConfig` is only a preference. The decoder may pick another format when the request cannot be met, so the comment should call it a preferred format rather than a guaranteed one. Choosing RGB_565 drops transparency. I say so in the setter's comment so nobody sets it for images that carry alpha. Because the default is ARGB_8888, the `AlbumsActivity` construction and every existing call get the same bitmaps as today. The new setter, the `bitmapConfig` field and the three-argument method are the only changes a caller notices. Nothing on disk changes: file names still come from the md5 of the url.

Take a 1000×800 file with `longestImageHeightWidth` at 300. The loop stops at sample size 2 as before, giving 500×400. Under the present lines that is 800000 bytes, which `sizeOf` counts as 781 KB. A 6554 KB memory cache (10% of a 64 MB heap) holds 8 such covers. With RGB_565 set, the same image is 400000 bytes, counted as 390 KB, and 16 fit. With the config left alone, the result is still 781 KB per image.

A test should check that a default `ImageCacheParams` has `bitmapConfig` equal to ARGB_8888. It should check that the two-argument decode returns the same config and size as before. It should also check that with RGB_565 set, `getBitmapFromDiskCache` returns a bitmap of that config whose dimensions match the default-config decode.

@@ -54,7 +54,8 @@
 		if (!file.exists()) {
 			return null;
 		}
-		return decodeSampledBitmapFromFile(file.getPath(), mCacheParams.longestImageHeightWidth);
+		return decodeSampledBitmapFromFile(file.getPath(), mCacheParams.longestImageHeightWidth,
+				mCacheParams.bitmapConfig);
 	}
 
 	public void clearMemCache() {
@@ -66,7 +67,16 @@
 	 * the longest wanted (0: full size).
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int longest) {
+		return decodeSampledBitmapFromFile(path, longest, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Same as above, decoding the pixels in the preferred config (ARGB_8888: 4 bytes
+	 * per pixel, RGB_565: 2 bytes without transparency).
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String path, int longest, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = config;
 		// The first pass reads only the image's dimensions and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -91,6 +101,7 @@
 		 */
 		public int memCacheSize = Math.round(DEFAULT_MEM_CACHE_PERCENT * Runtime.getRuntime().maxMemory() / 1024);
 		public int longestImageHeightWidth;
+		public Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
 		public ImageCacheParams(Context context, String diskCacheDirectory) {
 			diskCacheDir = new File(diskCacheDirectory);
@@ -109,5 +120,13 @@
 		public void setLongestImageHeightWidth(int longest) {
 			longestImageHeightWidth = longest;
 		}
+
+		/**
+		 * @param config preferred pixel format the images are decoded in; RGB_565 halves
+		 *               the memory of opaque images but drops transparency
+		 */
+		public void setBitmapConfig(Bitmap.Config config) {
+			bitmapConfig = config;
+		}
 	}
 }
